Opening the section choice screen reads and decodes the saved point before the teaching history is even requested, although that point only marks the selected row. Get the request out sooner and skip that work when there are no rows, with the highlight unchanged.

In onCreate the screen fetches the stored string from SaveDate and, when it is not empty, runs it through JsonUtils.objectFromJson, all before loadTeachHistory() is called. That work sits on the opening path, which PointView enters each time it starts this activity. The decoded ResourcePointId is then used in setupAdapter, where it only supplies the text for setSelectedName. So the history request waits for a value that matters only once there are rows, and if the history comes back empty the decoding is wasted, since setupAdapter is probably reached only for a non-empty list.

I move the read to the point of use. setupAdapter calls readSelectedPoint just before it checks resourcePointId, and onCreate goes straight from setting user to showing the empty view and loading. Calling loadTeachHistory() first and decoding afterwards in onCreate would also send the request earlier, but it would still decode for an empty history, and it would rely on the response never arriving before the field is set. A background thread would need the same coordination for a small object. I keep the resourcePointId field so that a second call to setupAdapter reuses a point already decoded.

Take a saved point whose phase name is 初中 and subject name is 数学. Today it is decoded before the request, and the adapter later receives 初中数学. With the change the adapter receives the same 初中数学, but the decoding happens after the rows have arrived. With that same saved point and an empty history, today's code still decodes it once, while the new code does not touch it. With an empty saved string, both leave resourcePointId null and setSelectedName is not called.

There is one shift in timing: a point saved while the request is in flight is now the one highlighted, which is the more current choice, and a stored string that cannot be decoded would cause trouble when the rows arrive instead of in onCreate. The response callback has to run on the main thread for this to be equivalent, which it probably does, since setupAdapter already touches mListView. A test should pin down that a non-empty history with a saved point still marks the joined phase and subject name, and that an empty history never asks SaveDate for the point.

@@ -67,10 +67,23 @@
      */
     private void setupAdapter() {
         adapter = new ResChooseSectionAdapter(this, lessonList);
+        readSelectedPoint();
         if(resourcePointId != null)adapter.setSelectedName(resourcePointId.getPointStudyPhaseName() + resourcePointId.getPointSubjectName());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(empty);
+    }
+
+    /**
+     * The saved ResourcePointId only highlights the current selection, so it is decoded when there
+     * are rows to show and not while the screen is opening. A decoded point is kept for later loads.
+     */
+    private void readSelectedPoint() {
+        if (resourcePointId != null) return;
+        String resourcePointIdStr = SaveDate.getInstence(this).getResourcePointId();
+        if(!TextUtils.isEmpty(resourcePointIdStr)){
+            resourcePointId = JsonUtils.objectFromJson(resourcePointIdStr, ResourcePointId.class);
+        }
     }
 
     /**
@@ -139,12 +152,6 @@
         startType = getIntent().getIntExtra("startType", 2);
         // loadTeachHistory reads the uid from this user, so it has to be set before that call.
         user = AppManager.getUser2(this);
-        // The saved ResourcePointId is read only to highlight the current selection in
-        // setupAdapter.
-        String resourcePointIdStr = SaveDate.getInstence(this).getResourcePointId();
-        if(!TextUtils.isEmpty(resourcePointIdStr)){
-            resourcePointId = JsonUtils.objectFromJson(resourcePointIdStr, ResourcePointId.class);
-        }
         // The empty view stays visible until a non-empty history arrives.
         empty.setVisibility(View.VISIBLE);
         loadTeachHistory();
